The test for refused tokens submits a short token, an unknown one and one sent while the server is down, but only checks toasts and that nothing is opened or stored at the very end. It never checks that the dialog is still there, nor that the user can correct a mistake and get in. A dialog that closed on a typo would pass. Please cover this: after each kind of refusal the dialog must remain open with nothing opened, and a valid token typed after refused ones must be accepted. Failed verification should be tested on its own.

The present test `refusedTokensShowTheirToasts` takes the dialog's view once, keeps the `token` and `submit` views, and pushes three tokens through them: "AB12", "ZZ999" and, after `server.stop()`, "AB123". After each it waits for a toast. Only after the third does it assert that `nextStartedActivity` is null and that no token is in `SharedPref`. So the toasts are checked step by step, while the absence of side effects is checked once for all three.

The gap is what the user can do after a refusal. Because the test holds on to the views, `performClick()` works on them whether or not the dialog is still attached to the screen. Suppose the dialog dismissed itself on "ZZ999". The toast "Token Invalid" would still appear, the next click on the retained view would probably still start a check, and every assertion would hold, although a real user would be left with no field to type into. The file comment says wrong or unverifiable tokens only show toasts, and that claim is exactly the one that is not pinned down.

The second missing piece is recovery. Typing a wrong token and then the right one is the most ordinary path through this dialog, and this test never takes it. "AB123" is submitted after the two refusals, but only with the server stopped, so it can only fail. A leftover state after a refusal that blocked the next check would show up only through the wrong toast, and a fault in the accepting branch after an earlier refusal would not show up at all.

I therefore turn the existing sequence into one that ends in success. It submits "AB12" and "ZZ999" in the same dialog, asserts after each that `tokenDialog(splash)` is not null and that no activity has been started, and then submits "AB123" with the server still running. That has to start `MainActivity` with the `token` extra "AB123" and leave "AB123" in `SharedPref`. After the two refusals I also assert that nothing is stored yet, so the stored value at the end can only come from the valid token.

The server-down case cannot stay in that sequence, because the valid token needs a server that answers. It becomes its own test with a fresh `launch()`, keeping the toast text "Unable to verify  token" with its two spaces, and keeping both final null assertions. Restarting the server in the middle of one test would be the alternative, but the app might then be holding an address that no longer matches, and that would test the fixture more than the dialog.

The check for the open dialog has a timing trap. Dismissing a fragment normally posts its transaction to the main looper, so if I asked for the dialog immediately after the toast, a dismissal requested in the same callback could still be waiting and the assertion would pass wrongly. A small helper, `waitForRefusal`, waits for the toast and then idles the main looper, as the cancellation test already does after `cancel()`. With that, a dialog that closes on "ZZ999" fails at `assertNotNull` directly after that token, whereas the present lines let it through.

For checks between submissions I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter consumes the recorded intent. If "AB12" wrongly opened something, the present lines would notice only after all three submissions, without saying which token caused it. The new sequence fails right after "AB12". In the accepting step I wait on the peek and then take the intent once, so the assertions on its class and its extra read the same object.

Setting the text and clicking the button is now needed in five places, including the test that cancels during a check, so I put it in `submitToken`, which takes the dialog's view and the token. In the cancellation test it replaces two lines that do the same thing, and the call stays inside `beforeTheServerAnswers`, so the reply is still held back while the dialog is cancelled. I keep the helpers free of any parameter for the launched activity and leave the assertions on `splash` in the tests themselves, which makes it plain what each test expects.

No existing check gets weaker: all three toast texts are still awaited, and nothing may be opened or stored after a failed verification. The one assumption to confirm when the tests run is that the dialog really does stay open after all three refusals. The file comment implies it, and I extend that comment to say so outright. If the app behaves otherwise, these tests will expose a fault that users would meet.

@@ -1,7 +1,7 @@
 /*
  * Checks the token dialog: an accepted token is stored and opens MainActivity with the church and
- * member count, wrong or unverifiable tokens only show toasts, and cancelling mid-check opens
- * nothing.
+ * member count, wrong or unverifiable tokens only show toasts and leave the dialog open for
+ * another try, and cancelling mid-check opens nothing.
  */
 package rain.forest.tech
 
@@ -11,6 +11,7 @@
 import com.evsavex.mla.util.SharedPref
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,40 @@
     }
 
     @Test
-    fun refusedTokensShowTheirToasts() {
+    fun dialogStaysOpenAfterRefusedTokensAndThenAcceptsAValidOne() {
         val splash = launch()
         val dialog = tokenDialogView(splash)
-        val token = dialog.findViewById<TextView>(R.id.token)
-        val submit = dialog.findViewById<TextView>(R.id.submit)
 
-        token.text = "AB12"
-        submit.performClick()
-        waitForToast("Token must be 5 digit")
+        submitToken(dialog, "AB12")
+        waitForRefusal("Token must be 5 digit")
+        assertNotNull(tokenDialog(splash))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        token.text = "ZZ999"
-        submit.performClick()
-        waitForToast("Token Invalid")
+        submitToken(dialog, "ZZ999")
+        waitForRefusal("Token Invalid")
+        assertNotNull(tokenDialog(splash))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(SharedPref.getString(RuntimeEnvironment.getApplication(), "token"))
+
+        // The same dialog still takes a valid token.
+        submitToken(dialog, "AB123")
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("AB123", intent.getStringExtra("token"))
+        assertEquals("AB123", SharedPref.getString(RuntimeEnvironment.getApplication(), "token"))
+    }
+
+    @Test
+    fun unverifiableTokenShowsItsToastAndKeepsTheDialogOpen() {
+        val splash = launch()
+        val dialog = tokenDialogView(splash)
 
         // With the server down verification fails, and nothing is opened or stored.
         server.stop()
-        token.text = "AB123"
-        submit.performClick()
-        waitForToast("Unable to verify  token")
+        submitToken(dialog, "AB123")
+        waitForRefusal("Unable to verify  token")
+        assertNotNull(tokenDialog(splash))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(SharedPref.getString(RuntimeEnvironment.getApplication(), "token"))
     }
@@ -69,8 +85,7 @@
         val dialog = tokenDialog(splash)!!
         // The lock keeps the verification pending while the dialog is cancelled.
         beforeTheServerAnswers {
-            view.findViewById<TextView>(R.id.token).text = "AB123"
-            view.findViewById<TextView>(R.id.submit).performClick()
+            submitToken(view, "AB123")
             dialog.requireDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,4 +95,15 @@
         assertNull(tokenDialog(splash))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    private fun submitToken(dialogView: View, token: String) {
+        dialogView.findViewById<TextView>(R.id.token).text = token
+        dialogView.findViewById<TextView>(R.id.submit).performClick()
+    }
+
+    // Also runs what the refusal posted, so that the checks after it would see a dismissal.
+    private fun waitForRefusal(toast: String) {
+        waitForToast(toast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
